The subtitle settings list uses the same spacing and title size in every window. In a phone held in landscape, where a player is mostly used, the gaps and the large title take up much of the height and push the subtitle choices off screen.

In windows lower than 480 dp, the list should take less room: every gap, including the padding under the "available subtitles" header, should be half its present size, and the title should use titleLarge. Windows of 480 dp or more, and windows of unknown height, must look as they do today. The existing list entries must stay usable as they are.

Every measure in this list is a constant today. The spacers call `Spacer(Modifier.height(...))` with 4, 8 or 16 dp, the header adds a bottom padding of 12 dp, and the title always takes `headlineMedium`. Nothing in these lambdas looks at the window, so a landscape phone gets the same layout as a tablet.

The cost is easy to add up. If each of the seven spacers is placed once, they take 16 + 4 + 8 + 8 + 16 + 16 + 8 = 76 dp, and the header padding brings that to 88 dp. In a landscape window 360 dp high, that is almost a quarter of the height before any text or subtitle row is drawn. The title adds to it, since `headlineMedium` has a line height of 36 sp in the default Material 3 typography.

The values are of type `@Composable LazyItemScope.() -> Unit`, so that `item()` can take them directly. I want to keep that type and all the names, which rules out turning the spacers into functions that take a height or a compact flag. Because the lambdas are composable, they can read the window height themselves when they are composed. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and it describes the app's window in split screen too. A window size class would express the same idea, but it probably means a new dependency for a single comparison.

I put the decision in one private composable, `isSubtitleWindowShort()`, and the arithmetic in another, `subtitleSpacing(regular)`, which returns the given distance or half of it. Each spacer then still states its regular height where it is declared, for example `subtitleSpacing(16.dp)`. A second set of hand-picked compact values would be the alternative, but halving keeps the proportions between the gaps and leaves only one number per spacer to maintain. The results are 2, 4 and 8 dp for the spacers and 6 dp for the header padding, so no gap disappears.

The title needs its own rule, because halving a font size would make it unreadable. In a short window it takes `titleLarge`, which has a line height of 28 sp in the default typography. That is still a step above the `titleMedium` of the header, so the order of importance stays clear. The header style stays as it is, since it is already small. The bold weight and `Color.White` stay on both texts.

The threshold is 480 dp, held in `SUBTITLE_SHORT_WINDOW_DP`. Phones in landscape are usually well below it, while a 1080p television typically reports 540 dp and so keeps the regular layout. The bound is exclusive: a height of 479 counts as short and 480 does not. Android uses 0 for an undefined `screenHeightDp`, and a plain less-than comparison would take that for a very short window. The check is therefore `heightDp in 1 until SUBTITLE_SHORT_WINDOW_DP`, which sends 0 to the regular branch.

Two inputs show the effect. At a height of 360, `subtitleTitleSpacer` is 16 dp high under the present code and 8 dp under the new code, `subtitleSpacerSmall` goes from 4 to 2 dp, and the total of 88 dp becomes 44 dp. At a height of 800, `subtitleSpacing` returns its argument, the title still takes `headlineMedium`, and the total remains 88 dp. When the device rotates while the list is open, the lambdas read the new configuration and choose again, whether the activity is recreated or handles the change itself.

Several comments state fixed sizes and would become false for short windows. The file comment has to mention the second set of measures, the notes on spacers that share a height should speak of regular heights, and the note on the header should say that its 12 dp are halved too. The spacers remain separate values, so changing the regular height of one still leaves the others alone.

A Compose test can provide `LocalConfiguration` with a chosen `screenHeightDp` and measure the items inside a `LazyColumn`. It should pin down the heights 479 and 480 on both sides of the bound, and 0 as the unknown case. For each of them it should check all seven spacers and the bottom padding of the header, because a single spacer left at its fixed height would be easy to miss by eye. The title is worth one check per branch, comparing its text style with `titleLarge` and `headlineMedium`.

@@ -1,8 +1,9 @@
 /*
  * Provides the LazyItemScope content lambdas for the subtitle settings list: a bold headlineMedium
- * title and a bold titleMedium header from string resources, plus spacers of 4, 8 and 16 dp. Each
- * is a value that a LazyColumn can hand to item() as it is, and several spacers share a height
- * while staying distinct values.
+ * title and a bold titleMedium header from string resources, plus spacers of 4, 8 and 16 dp. In a
+ * short window, such as a phone in landscape, the title drops to titleLarge and every distance is
+ * halved. Each is a value that a LazyColumn can hand to item() as it is, and several spacers share
+ * a height while staying distinct values.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -15,10 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
+
+/**
+ * Windows lower than this many dp get the tighter subtitle layout.
+ */
+private const val SUBTITLE_SHORT_WINDOW_DP = 480
+
+/**
+ * A height of 0 means that the configuration does not know it; that counts as a regular window.
+ */
+@Composable
+private fun isSubtitleWindowShort(): Boolean {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    return heightDp in 1 until SUBTITLE_SHORT_WINDOW_DP
+}
+
+/**
+ * Returns [regular] as it is, or half of it in a short window.
+ */
+@Composable
+private fun subtitleSpacing(regular: Dp): Dp =
+    if (isSubtitleWindowShort()) regular / 2 else regular
 
 /**
  * Uses the fixed Color.White instead of Pal.foreground, so unlike the audio title it does not follow
@@ -26,7 +50,11 @@
  */
 val subtitleSettingsTitle: @Composable LazyItemScope.() -> Unit = {
     val s = stringResource(R.string.player_control_subtitles)
-    val titleStyle = MaterialTheme.typography.headlineMedium
+    val titleStyle = if (isSubtitleWindowShort()) {
+        MaterialTheme.typography.titleLarge
+    } else {
+        MaterialTheme.typography.headlineMedium
+    }
     Text(
         text = s,
         color = Color.White,
@@ -36,39 +64,39 @@
 }
 
 val subtitleTitleSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(subtitleSpacing(16.dp)))
 }
 
 val subtitleSpacerSmall: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(4.dp))
+    Spacer(Modifier.height(subtitleSpacing(4.dp)))
 }
 
 val subtitleSpacerMedium: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(subtitleSpacing(8.dp)))
 }
 
 /**
- * Same 8 dp as subtitleSpacerMedium and subtitleHeaderSpacer; changing one leaves the others as
- * they are.
+ * Same regular 8 dp as subtitleSpacerMedium and subtitleHeaderSpacer; changing one leaves the
+ * others as they are.
  */
 val subtitleSpacerMediumSecond: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(subtitleSpacing(8.dp)))
 }
 
 val subtitleSpacerLarge: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(subtitleSpacing(16.dp)))
 }
 
 /**
- * Same 16 dp as subtitleSpacerLarge and subtitleTitleSpacer.
+ * Same regular 16 dp as subtitleSpacerLarge and subtitleTitleSpacer.
  */
 val subtitleSpacerLargeSecond: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(subtitleSpacing(16.dp)))
 }
 
 /**
- * Like the title, it stays white whatever the skin; its 12 dp bottom padding comes on top of any
- * spacer that follows.
+ * Like the title, it stays white whatever the skin; its 12 dp bottom padding, halved in a short
+ * window like the spacers, comes on top of any spacer that follows.
  */
 val subtitlesHeader: @Composable LazyItemScope.() -> Unit = {
     val s = stringResource(R.string.overlay_available_subtitles)
@@ -76,7 +104,7 @@
     val color = Color.White
     Text(
         text = s,
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = subtitleSpacing(12.dp)),
         color = color,
         fontWeight = FontWeight.Bold,
         style = headerStyle,
@@ -84,5 +112,5 @@
 }
 
 val subtitleHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(subtitleSpacing(8.dp)))
 }
